Playback on the saved-sounds list keeps its state in several places that each update it on their own, and they drift apart. A row played before a rescan can make the next tap throw, because that tap still reads the old row number. A file that fails to open can crash the screen when its dialog closes. Pausing the screen silences the sound but leaves the "playing" dialog open. Deleting files does not reliably stop playback. Playing and stopping should behave the same however they are triggered: one sound at a time, the dialog closed with it, and every row stopped afterwards.

Today the play and stop steps are written out separately wherever they are needed. The item click listener creates a MediaPlayer and prepares it, sets a completion listener and starts it. Handler message 0 repeats those steps for temp_num. Message 1 and the tap on a playing row only call mp.stop(). The dialog's cancel and dismiss listeners call mp.stop(), and the dismiss listener also sets check_row[temp_num]. The per-row delete button stops mp if it is playing. onDestroy releases mp. Each of these updates part of the shared state itself: mp, temp_num, check_row and music_dialog. None of them updates all of it.

The sharpest problem is that temp_num means two things. The long click sets it, and so does a tap, and the item click listener reads check_row[temp_num] right after its check_row[position] test. Take a folder of five files. The user taps row 4, the sound ends, and temp_num stays 4. The user deletes two rows with their delete buttons, leaves the screen and comes back. onResume now builds check_row with length 3. A tap on row 0 passes the check_row[position] test, then evaluates check_row[4] and throws ArrayIndexOutOfBoundsException.

The failure path is also unsafe. When prepare throws IOException, the branch dismisses music_dialog and returns. The dialog's dismiss listener then calls mp.stop() on a player that never reached the Prepared state. The MediaPlayer state rules do not allow stop() there, so the call is at best an error and probably an IllegalStateException on the main thread. The other two catch branches do not return at all, so they go on to call mp.start() on the unprepared player. Handler message 0 has no failure handling whatsoever, and it only shows the dialog after start().

Pausing has a smaller flaw. onPause and onStop post message 1, which calls only mp.stop(). The dialog stays open with its progress bar and its "playing" text over a silent player. Tapping the playing row behaves the same way: the sound stops, but the player stays allocated until the next play or onDestroy. The delete-all menu does not stop the sound even though the file under it is deleted. The per-row delete stops it but leaves check_row alone.

I want a single pair of routines and one extra field that records which row is playing. The field is playing_num, with -1 meaning nothing plays. This ends the double use of temp_num. temp_num keeps its old role as the row from the last tap or long click, which message 0 plays. start_Play(position) and stop_Play() become the only code that creates or releases a player and the only code that shows or closes the playing dialog. They are also the only code that flips a check_row entry between stopped and playing.

I could instead add a bounds check before check_row[temp_num], and a try around the dialog's stop call. That would stop today's crashes, but the three copies of the play steps would still exist and would drift again with the next edit. Routing every caller through the same two routines also lets the file's header comment describe the state rule honestly: only the row in playing_num can be false in check_row.

stop_Play releases mp and sets it to null without calling stop() first. release() is valid in every player state, including a player whose prepare failed, and keeping a stopped player gains nothing because every play builds a new one. stop_Play then closes the dialog if it is showing and sets music_dialog to null. If playing_num lies inside check_row, it marks that row true, and finally it sets playing_num to -1. Calling stop_Play twice is harmless, so message 1 can arrive after onDestroy without trouble, and onResume can call it before check_row exists.

The dialog listeners need care. A cancel first posts the cancel message and then dismisses, so both listeners run one after the other. Both listeners now call stop_Play only when the dialog passed to them is still music_dialog. The cancel does the work, and the following dismiss finds music_dialog null and does nothing. When stop_Play closes a dialog itself, it clears that dialog's listeners first. An old dialog therefore cannot post a dismiss that later stops a newer sound.

start_Play calls stop_Play first, so at most one player and one dialog exist at a time. It returns at once for a position outside 0 to file_count - 1, which covers a message 0 that arrives after a rescan has shrunk the list. It then sets playing_num and check_row[position] and prepares the player. It records whether prepare succeeded. If any of the three exceptions occurred, it calls stop_Play and shows the existing toast, with the same text as before, then returns. On success it sets a completion listener that simply calls stop_Play, starts the player and only then shows the dialog. The dialog no longer has to be opened early just so the error branch can close it.

The other callers shrink. The item click listener keeps its is_playing, temp_num and temp_btt assignments and calls start_Play(position) for a stopped row and stop_Play() for the playing one. Message 0 becomes start_Play(temp_num) and message 1 becomes stop_Play(). onResume calls stop_Play before it rebuilds check_row, so playing_num cannot point into an array of another length. onDestroy calls stop_Play instead of its own release, and that also closes a dialog that is still open.

For the two delete paths I stop first and shift afterwards. After stop_Play every entry of check_row is true, so when the per-row delete moves names up, check_row needs no matching shift. Delete all calls stop_Play before its loop. The per-row delete keeps its toast, its shift and its scan broadcast as they are.

Two examples show the change. In the five-file case above, the tap on row 0 after the rescan now reads only check_row[0], which is true. start_Play(0) finds playing_num already -1 because onResume called stop_Play, and the sound plays instead of the screen throwing. For a broken file at row 2, the old code shows the dialog, dismisses it, shows the toast and then calls mp.stop() in the dismiss listener. The new code never opens the dialog. It releases the player, leaves check_row[2] true and playing_num -1, and shows the same toast.

Some behaviour a user can notice does change. The dialog now closes when the screen pauses. A file that fails with IllegalArgumentException or IllegalStateException now shows the toast instead of reaching start(). Stopping by tapping the playing row releases the player right away. Nothing public is renamed, and the tab host still starts this screen with the category_ extra set to bell, which is read exactly as before.

A test should pin down several things. After a failed prepare, mp is null, playing_num is -1 and the row is stopped. After a rescan that shrinks the list, a tap on row 0 does not throw. Deleting a row while a sound plays leaves every row stopped. A cancel followed by the dismiss it triggers stops playback only once, and a second stop_Play call is a no-op.

@@ -4,9 +4,11 @@
  * be deleted one at a time or all at once. Each row can also open the system ringtone picker to
  * set the default sound of that category. onResume rebuilds the shared state each time: path, the
  * row_text names, file_count and check_row, where true means a row is stopped and false that it is
- * playing. The item click, completion and dialog listeners all read and write mp, temp_num and
- * check_row, and the EfficientAdapter draws row_text up to its count field, which the activity
- * keeps equal to file_count.
+ * playing, and only the row in playing_num can be false. Row taps, the completion and dialog
+ * listeners, the handler, the delete buttons and the lifecycle methods all start and stop sound
+ * through start_Play and stop_Play, so mp, playing_num, check_row and the playing dialog change
+ * together. The EfficientAdapter draws row_text up to its count field, which the activity keeps
+ * equal to file_count.
  */
 package com.evtara.brain0;
 
@@ -62,10 +64,15 @@
 	
 	private boolean is_playing=true;
 	/**
-	 * The single player shared by row clicks, handler message 1, the dialog listeners and
-	 * onDestroy; null until the first play and again after onDestroy.
+	 * The single player, created only by start_Play and released only by stop_Play; null
+	 * whenever no row is playing.
 	 */
 	private MediaPlayer mp=null;
+	/**
+	 * Row whose sound mp is playing, or -1 when nothing plays. Kept apart from temp_num, which a
+	 * long click also moves.
+	 */
+	private int playing_num=-1;
 	
 	private Button button;
 	private EfficientAdapter adapter;
@@ -95,7 +102,7 @@
 	
 	/**
 	 * file_count is how many names in row_text are listed; temp_num is the row chosen by the last
-	 * play or long click, which the completion and dismiss listeners mark stopped.
+	 * tap or long click, which handler message 0 plays. The playing row is kept in playing_num.
 	 */
 	private int file_count=0, temp_num;
 	int extension;
@@ -170,39 +177,12 @@
 				// the play steps of a row tap for temp_num.
 				switch(msg.what){					
 					case 0 : /*처음 플레이 */
-						mp = new MediaPlayer();
-						try {
-							Log.d("mp", "MediaPlay : "+path+row_text[temp_num]);
-							mp.setDataSource(path + row_text[temp_num]);
-							mp.prepare();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-							public void onCompletion (MediaPlayer mp)
-							{
-								// When the sound ends the dialog closes and the row is marked
-								// stopped, so the next tap on it plays it from the start.
-								music_dialog.dismiss();
-								check_row[temp_num]=true;							
-							}
-						});
-
-						mp.start();
-						
-						music_Dialog(row_text[temp_num]);
+						start_Play(temp_num);
 					break;
 					
 					case 1 : /*재생 중지 */
-						// Guards the case where nothing has been played yet and mp is still null.
-						if(mp != null){
-							mp.stop();
-						}
+						// Also closes the dialog; does nothing when nothing has been played yet.
+						stop_Play();
 						
 					break;	
 				}
@@ -214,73 +194,23 @@
 		//클릭시 동작
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// A tap on a stopped row starts it and a tap on a playing row stops it. Example: row 1
-			// is playing and row 3 is tapped: check_row[1] becomes true, temp_num becomes 3,
-			// check_row[3] becomes false, the old player is stopped, reset and released, and a new
-			// one plays path + row_text[3].
+			// is playing and row 3 is tapped: the old player is released and check_row[1] becomes
+			// true, then temp_num and playing_num become 3, check_row[3] becomes false and a new
+			// player plays path + row_text[3].
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {	
 				
 				
 				//멈춰있는 곡 선택시						
 				if (check_row[position] == true) {					
-					// 이전곡이 재생 중이었으면
-					if (check_row[temp_num] == false) {
-						check_row[temp_num] = true;
-					}
-					
 					is_playing = true;
 					temp_num = position;
-					temp_btt = (ImageView) view.findViewById(R.id.my_list_img1);									
-
-					check_row[position] = false;
-					
-					// The old player is released before a new one is created, so only one player
-					// is active at a time.
-					if (mp != null) {
-						mp.stop();
-						mp.reset();
-						mp.release();
-					}
-
-					// The dialog is shown before preparing so that the IOException branch below
-					// can dismiss it.
-					music_Dialog(row_text[temp_num]);
-
-					
-					mp = new MediaPlayer();
-					try {
-						Log.d("mp", "MediaPlay : "+path+row_text[temp_num]);
-						// path ends with a slash, so path + name is the file's full path.
-						mp.setDataSource(path + row_text[temp_num]);
-						mp.prepare();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						// 읽을 수 없는 파일이면 재생 창을 닫고 알린다
-						music_dialog.dismiss();
-						Toast.makeText(getApplicationContext(), "\ud574\ub2f9\ud30c\uc77c\uacfc \uc5f0\uacb0\uc5d0 \uc2e4\ud328 \ud639\uc740 \ud30c\uc77c\uc774 \uc190\uc0c1\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
-						// Returning skips start(); the dismiss listener of the dialog sets
-						// check_row[temp_num] back to true.
-						return;
-					}
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-						public void onCompletion (MediaPlayer mp)
-						{
-							music_dialog.dismiss();
-							check_row[temp_num]=true;							
-						}});
-					
-					mp.start();
-					
-
+					temp_btt = (ImageView) view.findViewById(R.id.my_list_img1);
+					// start_Play stops whatever was playing first, so only one player is active.
+					start_Play(position);
 				} else if (check_row[position] == false) {
-					// Tapping the playing row only stops it; the player is released on the next
-					// play or in onDestroy.
-					mp.stop();
-					check_row[position] = true;
+					// Only the row in playing_num is ever false, so this stops and releases it.
+					stop_Play();
 				}
 			}
 		});
@@ -302,6 +232,9 @@
 	 * come back as stopped because check_row is rebuilt with true.
 	 */
 	public void onResume() {
+		// Whatever played before the pause is stopped before check_row is rebuilt, so
+		// playing_num never points into an array of another length.
+		stop_Play();
 		temp_cate=getIntent().getExtras().getString("category_");
 			if(temp_cate.equals("bell")){
 				path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/audio/ringtones/";
@@ -360,11 +293,9 @@
 	
 	public void onDestroy(){
 		super.onDestroy();
-		// 화면이 없어지면 재생기를 놓아 준다. 뒤에 오는 메세지 1은 null이면 건너뛴다
-		if(mp != null){
-			mp.release();
-			mp = null;
-		}
+		// Releases the player and closes the playing dialog; a message 1 that arrives later
+		// finds nothing left to stop.
+		stop_Play();
 	}
 	
 	//롱클릭 메뉴에서 선택한 항목 처리
@@ -377,6 +308,8 @@
 		{
 			case 0://모두삭제
 			{
+				// The sound is stopped first, since its file is about to be deleted.
+				stop_Play();
 				for (int i=0 ; i<file_count; i++)
 				{					
 					File f_ = new File(path+row_text[i]);			
@@ -614,6 +547,11 @@
 				if(f.delete()){										
 					Toast.makeText(getApplicationContext(), "\uc0ad\uc81c\uc131\uacf5" ,Toast.LENGTH_SHORT).show();
 					
+					// Any sound that is playing is stopped first, whichever row it belongs to, while
+					// playing_num still names its row; afterwards every row is stopped, so check_row
+					// needs no shifting.
+					stop_Play();
+					
 					for(int i=position; i<file_count-1; i++){
 						row_text[i]=row_text[i+1];
 					}
@@ -621,14 +559,6 @@
 					file_count--;
 					adapter.count--;
 					adapter.notifyDataSetChanged();
-					
-					// Any sound that is playing is stopped, whichever row it belongs to.
-					if(mp!=null)
-					{
-						if(mp.isPlaying()){
-							mp.stop();
-						}
-					}					
 					
 				}else{
 					Toast.makeText(getApplicationContext(), "\u3160\u3160 \uc2e4\ud328" ,Toast.LENGTH_SHORT).show();
@@ -657,6 +587,82 @@
 	}
 
 	
+	/**
+	 * Plays row position from the start and shows the playing dialog for it. Whatever was playing
+	 * is stopped first, so at most one player and one dialog exist. A position outside the listed
+	 * rows does nothing; a file that cannot be opened leaves the row stopped and shows a toast.
+	 */
+	private void start_Play(int position)
+	{
+		stop_Play();
+		if(position < 0 || position >= file_count){
+			return;
+		}
+		
+		playing_num = position;
+		check_row[position] = false;
+		
+		boolean prepared = false;
+		mp = new MediaPlayer();
+		try {
+			Log.d("mp", "MediaPlay : "+path+row_text[position]);
+			// path ends with a slash, so path + name is the file's full path.
+			mp.setDataSource(path + row_text[position]);
+			mp.prepare();
+			prepared = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if(!prepared){
+			// A file that cannot be opened releases the player and tells the user.
+			stop_Play();
+			Toast.makeText(getApplicationContext(), "\ud574\ub2f9\ud30c\uc77c\uacfc \uc5f0\uacb0\uc5d0 \uc2e4\ud328 \ud639\uc740 \ud30c\uc77c\uc774 \uc190\uc0c1\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			public void onCompletion (MediaPlayer player)
+			{
+				// When the sound ends the dialog closes and the row is marked stopped, so the
+				// next tap on it plays it from the start.
+				stop_Play();
+			}});
+		
+		mp.start();
+		music_Dialog(row_text[position]);
+	}
+	
+	/**
+	 * Releases the player, closes the playing dialog, marks the playing row stopped and sets
+	 * playing_num back to -1. Safe to call when nothing plays and from any lifecycle method.
+	 */
+	private void stop_Play()
+	{
+		if(mp != null){
+			// release() is valid in every player state, also for one that never prepared.
+			mp.release();
+			mp = null;
+		}
+		if(music_dialog != null){
+			// The listeners are cleared first so that closing the dialog here doesn't call back.
+			music_dialog.setOnCancelListener(null);
+			music_dialog.setOnDismissListener(null);
+			if(music_dialog.isShowing()){
+				music_dialog.dismiss();
+			}
+			music_dialog = null;
+		}
+		if(check_row != null && playing_num >= 0 && playing_num < check_row.length){
+			check_row[playing_num] = true;
+		}
+		playing_num = -1;
+	}
+	
 	/*음악감상 다이얼로그 함수*/
 	public void music_Dialog(String name)
 	{
@@ -686,20 +692,25 @@
 		// The file name is placed inside an HTML font tag to colour it.
 		content.setText(Html.fromHtml("<font color='#FFC81E'>"+name+"</font>"));
 		
-		// Cancel and dismiss both stop playback, so closing the dialog either way silences the
-		// sound. Dismiss, which a cancel also runs, marks the row stopped so the next tap plays it.
+		// Cancel and dismiss both go to stop_Play, so closing the dialog either way silences the
+		// sound, releases the player and marks the row stopped so the next tap plays it. A cancel
+		// also runs dismiss, and stop_Play clears both listeners before it closes a dialog itself,
+		// so only the dialog still showing for the current sound acts.
 		music_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {		
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mp.stop();					
+				if(dialog == music_dialog){
+					stop_Play();
+				}
 			}
 		});
 		
 		music_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				mp.stop();				
-				check_row[temp_num]=true;
+				if(dialog == music_dialog){
+					stop_Play();
+				}
 			}
 		});
 	}
